The single-period source reports misuse poorly. A request for a period other than index 0 fails with no hint of the index that was passed. Releasing a period this source did not create, or null, fails with a bare cast or null-pointer error. Both failures should name what went wrong.

Two entry points in this source take input from the player that they cannot fully trust. The first is createPeriod. It guards the index with Assertions.checkArgument(index == 0), which probably throws an IllegalArgumentException with no message, so whoever hits it has to work out from the stack trace which index caused the failure. The second is releasePeriod. It casts blindly with ((ExtractorMediaPeriod) mediaPeriod).release(). A period of another type fails with a ClassCastException, and null fails with a NullPointerException from inside the call. Neither error says that the period did not come from this source's createPeriod.

I keep IllegalArgumentException as the exception type for a bad index, because that is probably what checkArgument already throws, and only add a message that names the index and the single-period rule. I throw it directly instead of looking for a message-taking overload of Assertions, because I don't want to depend on a signature I have not checked. In releasePeriod an instanceof check comes before the cast. It reports the runtime class, or "null", in an IllegalArgumentException. This turns a type error that the caller caused into an argument error, which matches how the index is handled in the same class.

Valid calls are unaffected: createPeriod(0, ...) still builds the same ExtractorMediaPeriod, and releasing a period from createPeriod still calls release(). Callers do notice two changes. A foreign period now gets an IllegalArgumentException where it used to get a ClassCastException, and null now gets an IllegalArgumentException where it used to get a NullPointerException. The comment above the index check has to be reworded to match. Tests should cover createPeriod with 1 and -1, releasePeriod with null and with some other MediaPeriod, and one ordinary create-and-release pair.

For example, createPeriod(1, allocator) now throws with "TimelineMediaSource has a single period; index must be 0 but was 1" where it used to give a message-less failure. releasePeriod(null) now fails with "releasePeriod expects a period created by this source, got null" where it used to throw a NullPointerException from the release() call.

@@ -66,8 +66,12 @@
 
     @Override
     public final MediaPeriod createPeriod(int index, TimerCallbacks allocator) {
-        // Only index 0 exists, and any other index fails the argument check.
-        Assertions.checkArgument(index == 0);
+        // Only index 0 exists; any other index is rejected with a message naming the index, so a
+        // caller that asks for a second period sees what it passed.
+        if (index != 0) {
+            throw new IllegalArgumentException(
+                    "TimelineMediaSource has a single period; index must be 0 but was " + index);
+        }
         // Each period gets a new DataSource and a new set of extractors from the factories; this
         // source, the handler and the listener are passed along.
         return new ExtractorMediaPeriod(uri, dataSourceFactory.create(),
@@ -78,6 +82,13 @@
 
     @Override
     public final void releasePeriod(MediaPeriod mediaPeriod) {
+        // Only periods from createPeriod can be released here; anything else is reported with its
+        // type instead of failing in the cast or on a null reference.
+        if (!(mediaPeriod instanceof ExtractorMediaPeriod)) {
+            throw new IllegalArgumentException(
+                    "releasePeriod expects a period created by this source, got "
+                            + (mediaPeriod == null ? "null" : mediaPeriod.getClass().getName()));
+        }
         ((ExtractorMediaPeriod) mediaPeriod).release();
     }
 
